Sending a help-desk message or requiring mediation goes to the io scheduler twice for one action: once for the post, and again for the refresh that follows it. The refresh should continue on the io work already under way, so users see updated events sooner. Results and plain fetches must stay as they are.

Both `sendMessage` and `requireMediation` subscribe their post on `ioScheduler` and then, inside `flatMap`, call `fetchWith`, which applies `subscribeOn(ioScheduler)` again. By then the post's answer is probably already being delivered on an io worker, because a client call subscribed there normally emits there. The second `subscribeOn` therefore requests another worker and queues the fetch on it while the first is still inside its `onNext`. With a cached io scheduler, that usually means a second thread for strictly sequential work, paid on every message sent.

I want the fetch chain available without a scheduler of its own. `fetchWith` stays the public entry point and puts `subscribeOn(ioScheduler)` on top, while the two follow-up fetches use the bare chain and run where the post answered. Removing `subscribeOn` from `fetchWith` altogether would be shorter, but a direct caller would then do network work on its own thread. Passing an immediate scheduler into the chain would also work, but it keeps a scheduling step that does nothing.

In `fetchWith`, `subscribeOn` now sits below the error transformer and the filters instead of directly after the client call. Since it governs where subscription happens, the ticket request still starts on `ioScheduler`. If `NetworkingErrorTransformer` resubscribes after a delay, a retry could land on a different thread; it probably only translates errors, but that needs checking. So does the assumption that the client does not move the post's answer to another thread. The filters, mapping and emission order are the same chain as before, so an invalid payload still yields an empty stream.

Take one `sendMessage` call whose post answers with a single item. Today `ioScheduler` is asked for a worker twice, and the events arrive from the second; afterwards it is asked once, and the events arrive from the worker that made the post. A direct `fetchWith` call asks once both before and after. A test should wrap a scheduler that counts created workers, expect one for each of the three public methods, and check that the follow-up still emits the refreshed events in order.

@@ -41,12 +41,18 @@
 
     @Override
     public Observable<HelpDeskEvent> fetchWith(MessagesForOrderParameters parameters) {
+        return fetchOnSubscribingThread(parameters)
+                .subscribeOn(ioScheduler);
+    }
+
+    // Applies no scheduler of its own: the request starts on whichever thread subscribes. Only
+    // subscribe to it from work that already runs on the io scheduler.
+    private Observable<HelpDeskEvent> fetchOnSubscribingThread(MessagesForOrderParameters parameters) {
         // A payload that fails HelpDeskStreamPayloadValidations is dropped by the first filter,
         // and a mapped result that is null or empty is dropped by the second. In either case the
         // returned stream emits no events. Otherwise flatMap with Observable::from emits each
         // mapped event one at a time, in the mapper's order.
         return apiGee.getHelpDeskTickets(parameters.orderId(), parameters.customerId(), parameters.productId(), parameters.productOffset(), parameters.sellerId())
-                .subscribeOn(ioScheduler)
                 .compose(NetworkingErrorTransformer.useDefault())
                 .filter(HelpDeskStreamPayloadValidations::validate)
                 .map(HelpDeskPayloadMapper::map)
@@ -60,9 +66,11 @@
         // The fetch parameters are built from the same send parameters before the request goes
         // out, so the follow-up fetch needs no data from the post's response.
         MessagesForOrderParameters toFetch = new MessagesForOrderParameters.Builder().from(parameters).build();
+        // The post already occupies an io worker, so the follow-up fetch continues on it instead
+        // of asking the scheduler for a second one.
         return apiGee.sendHelpdeskMessageToSeller(parameters.orderId(), body)
                 .subscribeOn(ioScheduler)
-                .flatMap(emptyReturn -> fetchWith(toFetch));
+                .flatMap(emptyReturn -> fetchOnSubscribingThread(toFetch));
     }
 
     @Override
@@ -73,7 +81,7 @@
         // HelpdeskBodyMappers.
         return apiGee.requireHelpdeskMediaton(parameters.orderId(), body)
                 .subscribeOn(ioScheduler)
-                .flatMap(emptyReturn -> fetchWith(toFetch));
+                .flatMap(emptyReturn -> fetchOnSubscribingThread(toFetch));
     }
 
 }
